The video player can only start, pause and stop. There is no way to jump to another point of a recording. A caller that wants to move the position has to stop playback, change the sample's saved time and start again. Along the way the buffered frames, the audio and the running decoder are not reset consistently.

I want a public seek operation that takes a time on the recorder timeline.

While playing, it should continue from that time without frames or audio from the old position leaking through. While stopped or paused, it should change only the saved position.

The manager drives playback from one scheduled task that ticks every ITERATION_PERIOD (40 ms). On each tick it delivers the buffered StreamTo entries whose recorder time has been reached and advances actualPlayingTime by 40. It writes that clock into the MediaSample and starts a new DecodeStreamThread when none is alive and fewer than 120 entries are buffered. The position only enters the picture in startPlay. There, recorTimeToNumber moves the PlayDataProvider to the first packet at or after mediaSample.getPlayTimePosition(), and the clock is set to that value. After that the clock only ever grows.

The caller creates the manager and calls startPlay(playDataProvider), stopPlay(pause) and getTotalTrackLength(). startPlay also doubles as a stop: if a scheduler exists, it shuts it down and returns. So a seek today means stopping, writing a new play time into the sample, and then getting startPlay to run its real start path. Nothing in that sequence clears what a decode thread that is still running adds through addPacket after the buffer was emptied. I want a single seekTo(long) that the screen can call at any time.

The core difficulty is that three things belong to the old position: the frames already in streamBuffer, the rectifier's internal state, and the decode thread that is still walking the provider. Clearing the buffer from the caller's thread while the decoder keeps pushing is a race. The scheduler would also be iterating the same buffer at that moment. Moving the provider's read index while a DecodeStreamThread reads from it is a second race.

So I do not carry out the jump on the caller's thread. seekTo only records the target in an AtomicLong, pendingSeekTime, where -1 means none, and the scheduler carries out the seek on its own thread. At the start of a tick it reads the target. If the current videoPlayerThread is still alive, the tick interrupts it, reports the target through setPlayTimePosition and onTimePlayed with user -1, and returns. The clock does not move and nothing is delivered.

The existing startPlay already relies on interrupt to end an old decode thread. Each thread probably also finishes on its own once its batch is decoded, so this wait should be short. On the first tick where no decoder is alive, the tick claims the target with compareAndSet(target, -1) and calls a new private applySeek. If the caller asked for a newer position in the meantime, the compareAndSet fails and the newer target is handled on the next tick instead of being overwritten with -1.

applySeek does the work that startPlay does for a fresh start, but without a new executor. It clears streamBuffer, calls decodeStreamRectifier.clean() and sends the (-1, null, -1) reset to the audio consumer. It calls recorTimeToNumber with the target, sets videoPlayerThread to null and sets actualPlayingTime and the sample's play time to the target. It sets the packet position to 0 when the target is 0, as startPlay does. The rest of the tick then runs unchanged. The buffer is empty, so nothing is delivered. The clock goes to target plus 40, and the existing condition starts a new DecodeStreamThread at the new provider position. Reusing that condition keeps a single place that creates decoders.

recorTimeToNumber leaves the provider's position unchanged when no packet lies at or after the target. After a seek, the next decoder would then produce output from the old position. All of it would be overdue at once and delivered in a burst, since the delivery check only asks whether the clock has reached an entry's time.

To close that hole, and any leftover output that reaches addPacket after the clear, I add a volatile discardBefore. applySeek sets it to the target. addPacket drops every entry whose recorder time lies below it, and the real start path of startPlay resets it to -1, so ordinary playback keeps everything as today. In the worst case the decoder reads packets that are then thrown away. It never plays them.

Clamping happens in seekTo. Negative targets become 0, and once a track length is known the target is capped at totalTrackLength. Take a 60000 ms track and seekTo(90000) while playing. The target becomes 60000, and after applySeek the tick advances the clock to 60040. On the next tick the clock is past the length. If nothing at or after 60000 was buffered, the existing end condition calls stopPlay(false). Without the cap the clock would jump straight past the 20-second grace range for no reason.

When no scheduler is running, seekTo only touches the saved position. That covers a paused player, and also one that has stopped, which leaves executor null. It writes the target into mediaSample.setPlayTimePosition, and into setPlayPosition(0) for a target of 0. It runs the sample's onChange as stopPlay does and reports the target through onTimePlayed. The next startPlay already starts from getPlayTimePosition, so no other change is needed. Before the first startPlay there is no sample at all, and the call does nothing.

A pending seek can also be cut short by a stop. In stopPlay, I take the pending target with getAndSet(-1). With pause true it becomes the saved play time, so resuming starts at the target rather than at the old clock. With pause false the stop proceeds exactly as now. The toggle branch of startPlay shuts a running scheduler down, so it gets the same treatment and keeps the target as the saved play time. The real start path clears any stale request.

A periodic task should not run again after shutdown. A tick that is already running may still finish and write its own clock, but that race exists today and this change does not touch it.

Some comments become false and need updating. The ITERATION_PERIOD comment says the clock advances by exactly 40 per tick. That no longer holds for ticks that wait for a seek or carry one out, so I qualify it. The same goes for the actualPlayingTime comment, the class header, which should mention seekTo, and the stopPlay comment, which should describe what happens to a pending seek. The only outward addition is seekTo. Everything the caller uses today keeps its signature and behaviour when seekTo is never called.

As an example, take playing at clock 30000 with a decoder alive and seekTo(10000). Today no such operation exists. With the new lines, the first tick interrupts the decoder, reports 10000 and returns. The next tick finds no decoder, clears the buffer and the rectifier, resets the audio, places the provider at the first packet at or after 10000 and reports 10040. It starts a decoder there. An audio entry stamped 10000 then plays at clock 10040, while a video entry stamped 10000 waits until the clock reaches 10200 because of the existing 200 ms video offset. Paused, the same call just stores 10000, and startPlay resumes there.

A test should check several things. A seek while the decoder is alive delays the jump without advancing the clock. Two quick seeks end at the second target. Entries older than the target never reach the consumers, including those added after the clear. A seek beyond the length is capped and ends playback. A pause during a pending seek resumes at the target. Playback that never calls seekTo keeps every entry.

@@ -5,7 +5,8 @@
  * reaches its recorder time. The clock, the frame buffer and the decode thread are shared between
  * the scheduler thread and the caller, and the position is written back into the MediaSample on
  * every tick. startPlay only begins playback when no scheduler exists, and stopPlay ends or pauses
- * it.
+ * it. seekTo moves the position: while playing, the jump is carried out on the scheduler thread once
+ * the running decode thread has stopped; while stopped or paused only the saved position changes.
  */
 package norvivex.modules.player_video;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 
 import org.reactfx.util.TriConsumer;
@@ -43,7 +45,8 @@
     public static final long PERMIT_ADVANCING = 50;
     /**
      * Scheduler tick in milliseconds; the playback clock advances by exactly this much per tick,
-     * whether or not anything was delivered.
+     * whether or not anything was delivered. Ticks spent waiting for a seek leave the clock alone,
+     * and a tick that carries out a seek first sets the clock to the seek target.
      */
     public static final long ITERATION_PERIOD = 40;
     private final DecodeStreamRectifier decodeStreamRectifier;
@@ -67,10 +70,23 @@
     private DecodeStreamThread videoPlayerThread;
 
     /**
-     * Playback clock in milliseconds on the recorder timeline, advanced by the scheduler thread.
+     * Playback clock in milliseconds on the recorder timeline, advanced by the scheduler thread
+     * and set to the target when a seek is carried out.
      */
     private volatile long actualPlayingTime;
     private volatile long totalTrackLength;
+    /**
+     * Seek target in milliseconds requested while playing and not yet carried out, or -1 if none.
+     * Only the latest request counts; the scheduler claims it with compareAndSet so that a request
+     * arriving in the meantime is not lost.
+     */
+    private final AtomicLong pendingSeekTime = new AtomicLong(-1L);
+    /**
+     * Recorder time below which decoded entries are dropped in addPacket, or -1 to keep all. Set
+     * by a seek so that output decoded from before the target, for example when no packet lies at
+     * or after it, never reaches the buffer.
+     */
+    private volatile long discardBefore = -1L;
 
 
     public VideoPlayerManager(BiConsumer<Long, BufferedImage> consumerVideo, TriConsumer<Integer, byte[], Integer> consumerAudio, TriConsumer<Long , Long, Integer> consumerProgress){
@@ -82,6 +98,11 @@
     }
 
     public void addPacket(StreamTo streamTo) {
+        // After a seek, anything older than the target belongs to the old position and is dropped.
+        long threshold = discardBefore;
+        if (threshold >= 0 && streamTo.getRecorderTime() < threshold) {
+            return;
+        }
         streamBuffer.add(streamTo);
     }
 
@@ -107,10 +128,18 @@
                 executor.shutdown();
             }
             executor = null;
+            // A seek requested but not yet carried out becomes the saved position, so the next
+            // startPlay begins at the target.
+            long pendingSeek = pendingSeekTime.getAndSet(-1L);
+            if (pendingSeek >= 0) {
+                mediaSample.setPlayTimePosition(pendingSeek);
+            }
             return;
         }
         streamBuffer.clear();
         consumerAudio.accept(-1,null, -1);
+        pendingSeekTime.set(-1L);
+        discardBefore = -1L;
 
         totalTrackLength = dataProvider.getTrackLength();
 
@@ -129,6 +158,23 @@
 
         executor.scheduleAtFixedRate(() -> {
             try {
+                long seekTarget = pendingSeekTime.get();
+                if (seekTarget >= 0) {
+                    if (videoPlayerThread != null && videoPlayerThread.isAlive()) {
+                        // The old decode thread must stop before the provider is moved; until
+                        // then the clock stands still and the progress shows the target.
+                        videoPlayerThread.interrupt();
+                        mediaSample.setPlayTimePosition(seekTarget);
+                        if (onTimePlayed != null)
+                            onTimePlayed.accept(seekTarget, totalTrackLength, -1);
+                        return;
+                    }
+                    // A newer request arriving in between makes this fail; it is taken on the
+                    // next tick instead.
+                    if (pendingSeekTime.compareAndSet(seekTarget, -1L)) {
+                        applySeek(dataProvider, seekTarget);
+                    }
+                }
                 StreamTo streamTo = (streamBuffer.size() > 0) ? streamBuffer.get(0) : null;
                 int actualUserId = -1;
                 // Stops once the clock is past the track length with nothing buffered, or 20 s
@@ -207,6 +253,28 @@
         }
     }
 
+    /**
+     * Carries out a seek on the scheduler thread once no decode thread is running: buffered
+     * entries and the rectifier's state are dropped, the audio consumer is reset, the provider is
+     * moved to the first packet at or after the target and the clock jumps there. The next decode
+     * thread is started by the same tick as usual.
+     */
+    private void applySeek(PlayDataProvider dataProvider, long target) {
+        discardBefore = target;
+        streamBuffer.clear();
+        decodeStreamRectifier.clean();
+        consumerAudio.accept(-1, null, -1);
+
+        recorTimeToNumber(dataProvider, target);
+        videoPlayerThread = null;
+
+        actualPlayingTime = target;
+        mediaSample.setPlayTimePosition(target);
+        if (target == 0) {
+            mediaSample.setPlayPosition(0);
+        }
+    }
+
     public int getBufferSize() {
         return streamBuffer.size();
     }
@@ -215,16 +283,22 @@
      * With pause true the sample keeps its state and its packet position steps back by 80 (200
      * becomes 120, 50 becomes 0); with false it is marked Downloaded and rewound to 0. These
      * changes, onChange and the audio reset only happen while a scheduler is running, but the
-     * executor reference is always cleared and the rectifier always cleaned.
+     * executor reference is always cleared and the rectifier always cleaned. A seek requested but
+     * not yet carried out is dropped; with pause true its target becomes the saved play time.
      */
     public void stopPlay(boolean pause) {
         if (executor != null && !executor.isTerminated() ) {
             executor.shutdown();
+            long pendingSeek = pendingSeekTime.getAndSet(-1L);
             if (!pause) {
                 mediaSample.setState(MediaSampleState.Downloaded);
                 mediaSample.setPlayPosition(0);
             }else{
                 mediaSample.setPlayPosition((mediaSample.getPlayPosition() > 80) ? (mediaSample.getPlayPosition() - 80) : 0);
+                // The next startPlay resumes at the requested target instead of the old clock.
+                if (pendingSeek >= 0) {
+                    mediaSample.setPlayTimePosition(pendingSeek);
+                }
             }
             mediaSample.getOnChange().run();
             consumerAudio.accept(-1, null, -1);
@@ -243,6 +317,38 @@
         audioStreamSsrcDisabled = ssrc;
     }
 
+    /**
+     * Moves playback to the given time in milliseconds on the recorder timeline. Negative times
+     * become 0 and, once a track length is known, times beyond it are capped at the length.
+     * While playing, the jump is carried out by the scheduler as soon as the running decode
+     * thread has stopped; only the latest request counts. While stopped or paused, only the
+     * saved play time of the sample changes, so the next startPlay begins there. Before the
+     * first startPlay there is no sample and the call does nothing.
+     */
+    public void seekTo(long timePosition) {
+        MediaSample sample = mediaSample;
+        if (sample == null) {
+            return;
+        }
+        long target = Math.max(0, timePosition);
+        if (totalTrackLength > 0) {
+            target = Math.min(target, totalTrackLength);
+        }
+
+        if (executor != null && !executor.isTerminated()) {
+            pendingSeekTime.set(target);
+            return;
+        }
+
+        sample.setPlayTimePosition(target);
+        if (target == 0) {
+            sample.setPlayPosition(0);
+        }
+        sample.getOnChange().run();
+        if (onTimePlayed != null)
+            onTimePlayed.accept(target, totalTrackLength, -1);
+    }
+
     public long getTotalTrackLength() {
         return totalTrackLength;
     }
